The calculator can only report the transit nearest to the current time. A sky view that wants to show "next solar noon in 3 h" or "moon transited 5 h ago" cannot get that. Once the current time has passed the halfway point between two transits, it only gets the upcoming one. Before that point, it only gets the past one. The calculator already works out the transit before and the transit after the current time for both the sun and the moon, but it throws one of them away. Please expose the previous and next transit for each body. The nearest-transit result and its caching must stay exactly as they are.

Today each body has one public entry point, getSunNearestTransit or getMoonNearestTransit. Each one hands four things to a private getNearestTransit: the body position, two suppliers that read the cached left and right transit, and a setter lambda that stores a fresh pair. That private method does two jobs. It refreshes the bracket when either end is null or when time lies outside the bracket, meaning time < left.time or right.time < time. Then it returns whichever end is closer, using the strict comparison time - left.time < right.time - time, so a tie goes to the right.

After the refresh, both ends of the bracket are already known. They sit in sunTransitLeft/sunTransitRight and moonTransitLeft/moonTransitRight. The only reason a caller cannot reach them is that the public surface returns one of the two after the distance comparison. The data the new getters need already exists. What is missing is access to it.

findBorderTransit decides how the bracket is built. If today's event is strictly before time, it becomes the left end, and findTransit stepping with JDay::inc supplies the right end. Otherwise today's event is the right end and JDay::dec supplies the left. If today has no event at all, both ends are searched from the neighbouring days. Since findTransit starts from the day next to jDay, the left end probably comes before time and the right end at or after it. The bracket is built from whole UTC days around the current one, so I expect that ordering to hold. It is still worth pinning down in a test.

The exact-match cases deserve care. On a fresh computation, an event at exactly time lands on the right end, because the test is eventTime < time. On reuse, the condition lets time equal either end without a refresh. Suppose the bracket is 100..300 and time is later set to exactly 100. The bracket is kept, and the left end then equals time. So the honest description is "the latest transit at or before the current time" for the left end, and "the earliest transit at or after it" for the right end. I will document the new getters that way rather than promising strict inequality.

The change I want splits getNearestTransit into its two jobs. One private method keeps the refresh logic word for word, with the same null checks, the same bounds and the same call to findBorderTransit. The other picks the nearer of two given events with the identical comparison. Each body then gets a small private method that calls the refresh helper with that body's position, suppliers and setter lambda. Those lambdas are the same ones the nearest getters pass today, moved rather than rewritten. The public nearest getter becomes "ensure the bracket, then pick the nearer end". The new previous and next getters become "ensure the bracket, then return the left or the right field".

I considered a different shape: keep getNearestTransit as is and have the new getters call it and ignore its return value. That would work, but it reads badly. It would also compute a comparison nobody uses, and it hides the fact that the refresh is the thing they need. I also considered returning the pair as a small object from one method. That would add a type callers have to learn, while the field access we already have is simpler. Four named getters mirror the existing getSunNearestTransit and getMoonNearestTransit naming, so a caller finds them next to each other.

The suppliers and setters stay as lambdas and method references over the private getSunTransitLeft and its siblings. Those private getters stay exactly where they are, because the per-body ensure methods still use them. I will put the two ensure methods right after those private getters, since they are private plumbing of the same kind. The public getters will stay together near the top.

Here is a worked example, with the sun's bracket at 100 and 300 and time 200. Today getSunNearestTransit returns the event at 300, since 200 - 100 < 300 - 200 is false. With the new methods, getSunNearestTransit still returns 300, getSunPreviousTransit returns the event at 100 and getSunNextTransit returns 300. At time 180, nearest gives 100 because 80 < 120, previous gives 100 and next gives 300. Only the nearest result exists today, and it does not change in either case.

Next, the caching across calls. At time 180 the caller asks for the previous transit, which fills the bracket 100..300. The caller then sets time to 250 and asks for the nearest transit. Neither end is null and 100 ≤ 250 ≤ 300, so there is no recomputation, and the result is 300. This is the same as today, because the refresh condition is untouched and all three getters share the same cached fields. Calling them in any order, or all three in a row, runs findBorderTransit at most once per bracket.

setPlace still clears all four cached fields, so a new place forces a fresh bracket whichever getter is called first. Its javadoc about cached transits depending on place stays true. setTime still leaves the cache alone, which is what makes the reuse above possible. The new getters have the same preconditions as the nearest ones, namely that setPlace and setTime have run. Without them, sunPosition is null, or time is zero and jDay is null.

The usual sequence in the app is setPlace, then setTime, then calculate, then both nearest getters. That keeps compiling and returns the same events. The existing test that asks for the sun's nearest transit is likewise unaffected. No public name is removed or renamed. Event is unchanged, and its getTime, getAltitude and getAzimuth are what callers will read from the new results too.

The class header comment needs updating. It currently says the class finds "the transit event nearest to that time" and talks about "the nearest-transit getters". Once previous and next exist, both phrases are incomplete. I will reword it to describe the three results and to say that all transit getters share the cached bracket. The comment about ties going to the right moves with the comparison into the picking helper and stays accurate. So does the comment explaining when the bracket is reused, which moves with the condition into the refresh helper.

A test should cover several things. For a fixed place and time, the previous getter should return an event whose time is ≤ the current time and the next getter one whose time is ≥ it. The nearest getter should always return one of those two objects, by identity. The ordering should also hold for a day without a transit, such as a moon day where getEventTimestamp yields Long.MAX_VALUE. After moving time within the bracket, the test should check that previous and next return the same instances as before. That shows no recomputation happened. Moving time past the right end should shift the bracket so the old right end becomes the new left end.

One thing the new getters inherit unchanged: findTransit loops until it finds a day with an event. For the sun and moon at ordinary latitudes that is a day away at most. Changing that behaviour is outside the scope here. The new getters simply rely on the same search the nearest getter already relies on.

@@ -1,9 +1,11 @@
 /*
- * Computes sun and moon positions for a place and time, and finds the transit event nearest to
- * that time. setPlace builds the two body positions and clears cached transits, and setTime picks
- * the day. calculate and the nearest-transit getters then work on that day, so setPlace and
- * setTime must come first. Each body keeps a cached left and right transit bracketing the time,
- * reused until the time leaves that bracket. Day objects are cached by UTC date.
+ * Computes sun and moon positions for a place and time, and finds the transit events around that
+ * time: the nearest one, the latest one at or before it and the earliest one at or after it.
+ * setPlace builds the two body positions and clears cached transits, and setTime picks the day.
+ * calculate and the transit getters then work on that day, so setPlace and setTime must come
+ * first. Each body keeps a cached left and right transit bracketing the time, shared by all of
+ * that body's transit getters and reused until the time leaves that bracket. Day objects are
+ * cached by UTC date.
  */
 package com.quarizo.weather.astro;
 
@@ -83,27 +85,51 @@
     }
 
     public Event getSunNearestTransit() {
-        return getNearestTransit(sunPosition, this::getSunTransitLeft,
-                this::getSunTransitRight,
-                (left, right) -> {
-                    sunTransitLeft = left;
-                    sunTransitRight = right;
-        });
+        ensureSunTransits();
+        return selectNearest(sunTransitLeft, sunTransitRight);
+    }
+
+    /**
+     * The latest sun transit at or before the current time.
+     */
+    public Event getSunPreviousTransit() {
+        ensureSunTransits();
+        return sunTransitLeft;
+    }
+
+    /**
+     * The earliest sun transit at or after the current time.
+     */
+    public Event getSunNextTransit() {
+        ensureSunTransits();
+        return sunTransitRight;
     }
 
     public Event getMoonNearestTransit() {
-        return getNearestTransit(moonPosition, this::getMoonTransitLeft,
-                this::getMoonTransitRight,
-                (left, right) -> {
-                    moonTransitLeft = left;
-                    moonTransitRight = right;
-        });
-    }
-
-    private Event getNearestTransit(BodyPosition position,
-                                    Supplier<Event> getLeft,
-                                    Supplier<Event> getRight,
-                                    BiConsumer<Event, Event> setter) {
+        ensureMoonTransits();
+        return selectNearest(moonTransitLeft, moonTransitRight);
+    }
+
+    /**
+     * The latest moon transit at or before the current time.
+     */
+    public Event getMoonPreviousTransit() {
+        ensureMoonTransits();
+        return moonTransitLeft;
+    }
+
+    /**
+     * The earliest moon transit at or after the current time.
+     */
+    public Event getMoonNextTransit() {
+        ensureMoonTransits();
+        return moonTransitRight;
+    }
+
+    private void ensureTransits(BodyPosition position,
+                                Supplier<Event> getLeft,
+                                Supplier<Event> getRight,
+                                BiConsumer<Event, Event> setter) {
         Event left = getLeft.get();
         Event right = getRight.get();
         // Recomputes only when a bracket end is missing or the time lies outside the bracket; a
@@ -113,8 +139,9 @@
             // Find transits
             findBorderTransit(position, setter);
         }
-        left = getLeft.get();
-        right = getRight.get();
+    }
+
+    private Event selectNearest(Event left, Event right) {
         // Ties go to the right transit: with transits at 100 and 300, time 200 returns the right
         // one and time 180 returns the left.
         return time - left.time < right.time - time ? left : right;
@@ -173,6 +200,24 @@
         return moonTransitRight;
     }
 
+    private void ensureSunTransits() {
+        ensureTransits(sunPosition, this::getSunTransitLeft,
+                this::getSunTransitRight,
+                (left, right) -> {
+                    sunTransitLeft = left;
+                    sunTransitRight = right;
+        });
+    }
+
+    private void ensureMoonTransits() {
+        ensureTransits(moonPosition, this::getMoonTransitLeft,
+                this::getMoonTransitRight,
+                (left, right) -> {
+                    moonTransitLeft = left;
+                    moonTransitRight = right;
+        });
+    }
+
     private JDay getJDay(long time) {
         // Keyed by the UTC date, as JDay.get takes it: the Julian date's whole part turns at noon
         // UTC, so it is moved half a day to turn at midnight.
